Every node set is stored in HDF5 with the same chunk length of 1000 IDs, whatever its size. A set of a dozen nodes reserves a chunk far larger than its content, while a set of several hundred thousand nodes is broken into hundreds of small chunks. Both waste space or effort in models with many tiny or a few huge sets. Whoever creates the writer should be able to ask, per node set, for a chunk length that suits that set's size, including an empty set. Without that request, the stored layout must stay exactly as it is today.

The chunk length of a node set dataset is a constant here. CHUNK_X is 1000, and write() puts it straight into chunk_dims without looking at lenArr, although lenArr sits a few lines above as the only entry of dims. The comment in write() even says that 1000 is used whatever the set size. Chunking itself cannot go away, because maxdims is H5S_UNLIMITED and HDF5 only accepts an unlimited dimension on a chunked dataset. What can vary is how long a chunk is.

The fixed value hurts at both ends. HDF5 allocates whole chunks, so a short set pays for a full one, at least when nothing compresses the padding away. A long set pays the other way: each chunk has its own index entry and passes through any filter on its own, so a high chunk count means more bookkeeping on writing and reading. Finite element models commonly have both kinds, with small sets for supports and load points and large ones for whole parts.

Two inputs make this concrete. The IDs are 32-bit integers, as the datatype set up in init() shows, so a set of 12 nodes holds 48 bytes of data, while its single chunk of 1000 entries spans 4000 bytes. A set of 250001 nodes needs 251 chunks today, the last of which holds a single ID. With fitting switched on, the first set gets a chunk of 64 entries, or 256 bytes, and the second gets 3 chunks of 83334 entries, which leaves just one slot unused.

I want this to be opt-in. Chunk length does not change the values a reader gets back, but it is part of the stored layout, and files written by the current code may be compared or post-processed by tools that look at it. So the new switch chunkFitted starts as false, and in that state calcChunkSize returns CHUNK_X before it considers the length at all. The program's DataWriter constructs a NodeSetWriter, calls init() and then write(). It does not touch the switch, so it keeps producing chunks of 1000.

The simplest alternative would be a setter for a raw chunk length. I decide against it because it moves the problem to the caller, who would have to know the set size, the element width and the HDF5 restrictions to pick a sensible number, and would have to repeat that for each set. The writer already holds the set and knows its length at the moment the dataset is described. Changing the constant itself is no answer either, since any single value only shifts which sets are badly served, and it would alter existing output.

For the fitted length, clamping the set size between two limits is tempting but has an ugly edge. With an upper limit of 100000, a set of 100001 nodes would get two chunks of 100000, the second almost entirely padding. Instead I first work out how many chunks are needed so that none exceeds the limit, and then divide the length evenly over that number, rounding up. For 100001 nodes that gives two chunks of 50001 entries and one spare slot. A set of exactly 100000 nodes stays in one chunk. The result can never exceed the limit, because the chunk count is itself rounded up.

The limits need a reason. At four bytes per ID, 100000 entries are 400000 bytes, which stays below the 1 MiB that HDF5 has long used as its default chunk cache per dataset, so a reader with default settings can hold at least one whole chunk. The lower limit of 64 has two purposes. An empty set has length zero, and HDF5 rejects a chunk dimension of zero, so some positive floor is mandatory. The dataset may also be extended later, as its unlimited maximum allows, and growing it in chunks of one or two entries would be poor. Returning early for lengths up to 64 also keeps the division away from a chunk count of zero.

The arithmetic runs on long. The length comes in as an int and is widened when passed to calcChunkSize, so adding the limit for rounding up cannot overflow even for extreme sizes. The result goes into a long array anyway, so no cast is needed on the way out.

The switch is a setter with a matching getter rather than a further constructor parameter. The constructor already takes nine arguments, and its signature is used elsewhere, so it stays as it is. The one consequence is an ordering rule: the chunk length is decided inside write(), so the switch has to be set before that call, and the Javadoc says so. The comment in write() that promises 1000 for every set would become false, so it has to be reworded, and the description of CHUNK_X should say that it is the length used without fitting.

A test should write sets with the switch off and check that the chunk length is 1000 for an empty, a small and a large set. With the switch on, it should pin the boundaries: 0, 12 and 64 nodes give 64, 65 gives 65, 100000 gives 100000, 100001 gives 50001 and 250001 gives 83334. It should also read the IDs back in both modes and compare them, since fitting must influence only the layout and never the content or its order.

@@ -22,16 +22,30 @@
 
 /**
  * The class NodeSetWriter.
+ *
+ * Writes the item IDs of one node set as a chunked one-dimensional dataset. The chunk size is
+ * fixed by default and can be fitted to the size of the set, see {@link #setChunkFitted(boolean)}.
  */
 public class NodeSetWriter extends AbstractSingleHDFHeavyDataWriter {
 
-    /** The size of a chunk. */
+    /** The size of a chunk if it is not fitted to the set. */
     private final static int CHUNK_X = 1000;
+
+    /** The smallest fitted chunk size. It is also used for empty sets, as HDF5 needs a positive size. */
+    private final static int CHUNK_FITTED_MIN = 64;
+
+    /** The largest fitted chunk size (400000 bytes of 32-bit IDs). */
+    private final static int CHUNK_FITTED_MAX = 100000;
 
     /**
      * The node set whose item IDs are written as one dataset.
      */
     private final NodeSet set;
+
+    /**
+     * Whether the chunk size is fitted to the size of the node set.
+     */
+    private boolean chunkFitted = false;
 
     /**
      * Instantiates a new hdf node set writer.
@@ -51,12 +65,50 @@
         this.set = set;
     }
 
+    /**
+     * Checks if the chunk size is fitted to the size of the node set.
+     *
+     * @return true, if the chunk size is fitted, false if the fixed chunk size is used
+     */
+    public boolean isChunkFitted() {
+        return chunkFitted;
+    }
+
+    /**
+     * Sets whether the chunk size is fitted to the size of the node set. This only affects the
+     * layout of the dataset, not its content. It has to be set before {@link #write()} is called.
+     *
+     * @param chunkFitted true to fit the chunk size, false (default) to use the fixed chunk size
+     */
+    public void setChunkFitted(boolean chunkFitted) {
+        this.chunkFitted = chunkFitted;
+    }
+
     @Override
     public void init() {
         // The node IDs of the set are stored as 32-bit integers.
         HDF5DatatypeCreator c = new HDF5DatatypeCreator(HDF5DataClass.INTEGER, HDF5DataBitSize.BIT32);
         c.create();
         dataType = c.get();
+    }
+
+    /**
+     * Calculates the chunk size for a dataset of the given length.
+     *
+     * @param length the number of IDs in the dataset
+     * @return the chunk size, always positive
+     */
+    private long calcChunkSize(long length) {
+        if (!chunkFitted) {
+            return CHUNK_X;
+        }
+        if (length <= CHUNK_FITTED_MIN) {
+            return CHUNK_FITTED_MIN;
+        }
+        // Spread the IDs evenly over as few chunks as possible, so that the last one is not
+        // mostly padding.
+        long numChunks = (length + CHUNK_FITTED_MAX - 1) / CHUNK_FITTED_MAX;
+        return (length + numChunks - 1) / numChunks;
     }
 
     @Override
@@ -67,12 +119,12 @@
         // The dataset has one entry per set item. An empty node set gives a zero-length dataset.
         long[] dims = new long[]{
             lenArr};
-        // An unlimited maximum size requires chunking in HDF5. The chunk size of 1000 is used
-        // whatever the set size.
+        // An unlimited maximum size requires chunking in HDF5. The chunk size is fixed unless
+        // fitting it to the set size is switched on.
         long[] maxdims = new long[]{
             HDF5Constants.H5S_UNLIMITED};
         long[] chunk_dims = new long[]{
-            CHUNK_X};
+            calcChunkSize(lenArr)};
 
         //init data: the IDs of the set items
         SetIDsCalculator c = new SetIDsCalculator(new ArrayList<>(set.getItems()));
